The recent wallpapers screen gives up for good when it opens without a connection. It shows "No Internet Connection" and leaves an empty grid. If the connection then comes back, nothing loads until the user leaves the screen and opens it again. The same happens when a load fails because the device went offline mid-request.

The screen should notice when a network with internet access becomes available again and load the wallpapers by itself, showing the spinner while it does. A failure caused by the server, while the device is online, should not trigger an automatic retry.

Today onCreateView attaches an empty adapter and then makes a one-time decision. If CheckInternet.CheckInternetAvailable reports a connection, it calls GetRecentData. If not, it hides progressbar_recent, shows the "No Internet Connection" toast and returns. Nothing in the fragment ever reconsiders that decision. The only way to get content is to leave the fragment and come back so that a new onCreateView runs. The activity swaps in a fresh Recent_Fragment from its navigation, so in practice the user has to tap another item and then come back. That is the gap: the offline branch is a dead end.

The error path has the same weakness. When Volley reports a VolleyError, the listener logs it, hides the spinner and shows "Could not load wallpapers". If the error came from the device losing connectivity during the request, the grid stays empty after the network returns.

What I want is for the fragment to wait for connectivity instead of giving up. The natural tool is the platform's ConnectivityManager with a NetworkCallback registered for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request has been available since API 21, so it should not raise the app's minimum level, though the build setting still has to be checked. Reading connectivity needs the network state permission. CheckInternet almost certainly asks ConnectivityManager already, so the manifest probably declares it, but that is worth confirming.

I considered polling CheckInternet on a timer instead. It would reuse an existing helper, but it wakes up repeatedly for no reason and reacts late. A callback reacts the moment a network appears and costs nothing while idle. I also considered adding a manual retry control. That would need a new view in the layout, and this task is about the fragment recovering on its own. A callback keeps the whole change inside this class.

The callback is held in a field, networkCallback, which is non-null exactly while the fragment is waiting. A private waitForConnection method registers it and does nothing if one is already registered. A matching stopWaitingForConnection unregisters it and clears the field. onAvailable is delivered on a connectivity thread, not the main thread, while GetRecentData touches views and the adapter. So onAvailable posts a Runnable to the RecyclerView captured at registration time. The Runnable runs on the main thread, checks that the fragment is still waiting and still has a view, stops waiting and then calls GetRecentData.

Several onAvailable calls can arrive close together, for example when Wi-Fi and mobile data both come up. Only the first Runnable finds networkCallback non-null; the rest return. As a second line of defence, GetRecentData gets a loading flag. If a request is already in flight it returns at once. Otherwise it sets the flag and makes the spinner visible again. That second step matters because the offline branch has already hidden the spinner, and a reload without it would look like nothing is happening. Both listeners clear the flag when they run.

GetRecentData can now run more than once per view, which exposes the line that builds a new RequestQueue on every call. Each retry would otherwise leak a queue whose threads keep running, and onDestroyView would stop only the last one. So the queue is created only when the field is null. onDestroyView stops it and sets the field back to null. That null reset keeps the existing behaviour intact if the view is rebuilt from the back stack: the next onCreateView gets a fresh, running queue rather than a stopped one. The same reasoning applies to the loading flag, which onDestroyView resets so that a rebuilt view is not blocked by a request whose answer will never arrive.

The response listener appends to recent_list. With a single load per view the list was always empty when a response arrived. With reloads I want a response to replace the contents rather than add to them, so onResponse clears recent_list before parsing. The list object itself stays the same one the adapter holds, which is what lets the single notifyDataSetChanged keep working, as the field's comment says. Partial parses behave as before. Elements parsed before a JSONException stay in the list and are shown.

The error listener needs care, because "Could not load wallpapers" covers two different situations. If the server answers with an error while the device is online, waiting for a network is wrong. A network is already there, so onAvailable would fire immediately on registration and the fragment would hammer a failing endpoint. Instead, the listener checks CheckInternet.CheckInternetAvailable with the progress bar's context after showing the toast, and only starts waiting when the device reports itself offline. The toast text itself does not change.

One edge remains. If CheckInternet says offline while ConnectivityManager already sees a network with the internet capability, onAvailable fires straight away and the load runs again. If it then fails again while CheckInternet still says offline, the cycle repeats. Each round is a full Volley request with the 30000 ms socket timeout, but a connection failure can end it well before that timeout, so it can repeat quickly. It only happens if the two checks disagree, which depends on how CheckInternet is written and is probably rare.

Teardown has to be tight. onDestroyView now calls stopWaitingForConnection before stopping the queue, so no callback outlives the view and the system does not keep a reference to a dead fragment. A Runnable that was already posted before the unregister still runs, finds networkCallback null and returns. A Runnable posted to a RecyclerView that has been detached never runs at all. getContext is still valid during onDestroyView, but both helpers tolerate a null context and a null ConnectivityManager by simply not registering or unregistering.

Here is a concrete case. The fragment opens in airplane mode. Today the spinner hides, the toast shows, requestQueue stays null, and after airplane mode is switched off the grid stays empty indefinitely. With the change, the same toast appears and the callback is registered. When Wi-Fi connects, onAvailable posts the reload. The spinner reappears and the GET goes out with the appid "2", type "latest" and catid "9" headers. The response fills recent_list, the spinner hides and the grid shows the wallpapers. Nothing is sent to the server before the connection returns.

A second case is the endpoint returning an HTTP 500 while Wi-Fi is up. Today the result is the "Could not load wallpapers" toast and an empty grid. Afterwards the result is the same, because CheckInternet reports a connection and no callback is registered. Only when the failure coincides with CheckInternet reporting offline does the fragment arm the callback and recover later.

A test should pin down a few things. Opening offline registers exactly one network callback and makes no request. Signalling availability triggers exactly one request even if availability is signalled twice. A successful response after a reload leaves the list with only the new items. A server error while online registers no callback. Destroying the view unregisters any pending callback and stops the queue. The existing check that navigation shows a Recent_Fragment is unaffected, since the constructor and the public GetRecentData keep their shape.

@@ -8,6 +8,11 @@
  */
 package com.prisanex.iletterwallpaper.Fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,13 @@
      */
     List<ModelImage> recent_list = null;
     RequestQueue requestQueue;
+    /**
+     * Registered while the fragment waits for a connection to come back, either because it opened
+     * offline or because a load failed while offline; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** True while a request is in flight, so repeated connectivity signals do not stack loads. */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         subCategory_adapter = new SubCategory_Adapter(getActivity(), recent_list);
         recyclerView_subcat.setAdapter(subCategory_adapter);
 
-        // When offline, no request is made and requestQueue stays null, so only the spinner is
-        // hidden and a toast is shown.
+        // When offline, no request is made yet and requestQueue stays null: the spinner is hidden,
+        // a toast is shown and the list loads as soon as a connection becomes available.
         if (CheckInternet.CheckInternetAvailable(getContext()))
         {
             GetRecentData();
@@ -79,11 +91,19 @@
         {
             progressbar_recent.setVisibility(View.GONE);
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return view;
     }
 
     public void GetRecentData() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offline branch hides the spinner, so it is shown again for a reload.
+        progressbar_recent.setVisibility(View.VISIBLE);
 
         // Each attempt may wait up to 30000 ms; the retry count and backoff multiplier are
         // Volley's defaults.
@@ -95,6 +115,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                loading = false;
+                // A reload replaces what an earlier response put in the shared list.
+                recent_list.clear();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         final JSONObject gallery_jsonObj = response.getJSONObject(i);
@@ -123,11 +146,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 Log.d("Recent_Fragment", "error => " + error.toString());
                 progressbar_recent.setVisibility(View.GONE);
-                // On a network or server error nothing is added to the list, and this toast is the
-                // only sign of failure.
+                // On a network or server error nothing is added to the list and this toast is
+                // shown. Only when the device is offline does the fragment retry on reconnect;
+                // a server error with a working connection is not retried.
                 Toast.makeText(progressbar_recent.getContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+                if (!CheckInternet.CheckInternetAvailable(progressbar_recent.getContext())) {
+                    waitForConnection();
+                }
             }
         }) {
 
@@ -143,17 +171,76 @@
             }
         };
         jsonArrayRequest.setRetryPolicy(policy);
-        // A new queue is created on each call and kept in the field so onDestroyView can stop it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is created once per view and reused by reloads; onDestroyView stops it and
+        // clears the field so a recreated view starts with a fresh one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Registers for connectivity changes so the wallpapers load as soon as a network with internet
+     * access becomes available, instead of staying empty until the fragment is opened again.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final View anchor = recyclerView_subcat;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        GetRecentData();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the offline branch skipped the request.
+        stopWaitingForConnection();
+        // Null when no request has been made for this view yet.
         if (requestQueue != null) {
             requestQueue.stop();
-        }
+            requestQueue = null;
+        }
+        loading = false;
     }
 }
